When the home goods request returns fewer than three rows, the empty slots keep whatever image and title they showed before. They look like real goods but do nothing when tapped. If the first load never succeeds, a network change does not retry the home goods at all. Empty slots should be hidden, should reappear when a later load fills them, and the home goods should retry once the network returns.

Today lod_json_home clears mapList, refills it from qt_goods_data and then always walks the three fixed slots. For every slot it calls mapList.get(i) inside a try block. When the row is missing, get throws, the catch drops the click listener, and that is all that happens. The ImageView and TextView keep their previous content. After a reload that shrinks from three rows to two, slot 3 still shows the old goods with no way to open it. On a first load with two rows it shows whatever the layout holds by default. Separately, onNetChange only retries ads, category ids and the message count, and its comment says plainly that home goods are not reloaded there. A home load that failed while offline therefore stays empty until a login change or the shouye_guangbo broadcast.

I want each slot to follow the data. I check i < mapList.size() up front instead of letting the exception do the work. A slot without a row gets GONE on its container, image and title, loses its listener, and the loop continues. A slot with a row is made VISIBLE again, so a later load with enough rows restores it. I set visibility on all three views rather than on the LinearLayout alone because the image and title are probably children of it, but I would rather not depend on that. The existing try/catch stays around the filling code, because finalB or setText can still throw for reasons other than a missing row. In that case the catch behaves as before.

For the retry, I add a second condition in onNetChange next to the ad check. When mapList is empty, it calls lod_json_home. I keep this separate from indexAdList == null because the two loads fail independently: ads may have arrived while home goods did not, or the reverse. Tying them together would either miss the retry or repeat the ad request needlessly. I also rewrite the comment there, since "Home goods are not reloaded here" would become false.

There are some edge cases. A successful response with an empty qt_goods_data hides all three slots and leaves mapList empty, so every later network change requests the home goods again. The request is cheap and the result is legitimately empty, so I accept that. A network change that arrives while the first home request is still in flight sends a second request. That is harmless because the success callback clears mapList before filling it. The menu images from menu_logs_data are untouched. A test should pin down the visibility of slot 3 across a two-row load followed by a three-row load, and check that onNetChange calls lod_json_home only when mapList is empty.

Here is an example. Today, a response with two rows after an earlier three-row load leaves slot 3 visible with the earlier image and title and no listener. With the change, slot 3's container, image and title are GONE. A following three-row response makes all three VISIBLE with listeners. If the first home load fails and the network comes back, today nothing reloads the goods. With the change, mapList is still empty, so onNetChange calls lod_json_home.

@@ -288,9 +288,19 @@
                             shouye_lin[i] = (LinearLayout) LMViewHolder.get(view, shouye_lin_id[i]);
                             shouye_txt[i] = (TextView) LMViewHolder.get(view, shouye_txt_id[i]);
 
-                            // With fewer than three rows, mapList.get(i) throws for the missing
-                            // slots. The slot then loses its click listener but keeps any earlier
-                            // image and text; with 2 rows, only slot 3 is affected.
+                            // Slots without a row are hidden, so an earlier image and title do
+                            // not linger; a later load with enough rows shows them again. With 2
+                            // rows, only slot 3 is hidden.
+                            boolean hasRow = i < mapList.size();
+                            int visibility = hasRow ? View.VISIBLE : View.GONE;
+                            shouye_lin[i].setVisibility(visibility);
+                            shouye_im[i].setVisibility(visibility);
+                            shouye_txt[i].setVisibility(visibility);
+                            if (!hasRow) {
+                                shouye_lin[i].setOnClickListener(null);
+                                continue;
+                            }
+                            // Any other failure while filling the slot drops its click listener.
                             try {
                                 ((LMFragmentActivity) getContext()).finalB(shouye_im[i], mapList.get(i).get("qt_goods_img"));
                                 shouye_txt[i].setText(mapList.get(i).get("qt_goods_title"));
@@ -472,7 +482,7 @@
     @Override
     public void onNetChange() {
         // Retries only while no ad list has loaded: ads, category ids and, when logged in, the
-        // message count. Home goods are not reloaded here.
+        // message count.
         if (indexAdList == null) {
 
             lod_json_lunbo();
@@ -480,6 +490,11 @@
             if (LMTool.user.isok()) {
                 lod_json_MessageNum();
             }
+        }
+        // Home goods retry on their own whenever no row has loaded, so hidden slots fill in once
+        // the network is back.
+        if (mapList.isEmpty()) {
+            lod_json_home();
         }
     }
 
